When the scientific researcher dies it always calls in ten other mod mobs on top of its drops. Modpack makers and test setups have no way to turn that off for a quieter fight. Reinforcements should be optional while staying on by default.

The death override first calls the superclass and rolls the rare drop: if the world is not remote and `nextInt(40)` comes out 0, `dropRareDrop(0)` runs. After that the method goes straight into truncating the position and building the ten-entity group, with no way to stop it. The only way to avoid the group is to replace the whole entity class. That is heavy-handed when the only thing someone wants gone is the summon.

I want a single public static switch on the entity class, defaulting to true, that the death override checks right after the rare drop roll. If the switch is off, the method returns early. A static field suits how this mod is wired. Registration and spawn entries refer to the class, not to a configured instance, and the option is about behaviour for the whole game rather than for one mob. I considered storing a per-instance flag in the entity's saved data, but that would change what gets written to worlds, and I want to leave stored formats alone. A config-file hook would be a bigger, separate feature.

The early return sits after the rare drop, so the one-in-forty roll and the superclass drops happen either way. Only the reinforcements depend on the switch. With the default of true, nothing changes. A death on the server still constructs and adds ten entities, and the last one is a future scientist, which the existing death test probably relies on. With the switch set to false, the same death adds nothing, and none of the ten entities is even constructed. The header comment says the death override "then spawns ten entities", which becomes conditional, so I mend that sentence too.

A test should set the switch to false, kill a researcher, and assert that no entity was added. It should then restore the switch to true so other tests keep their behaviour, since the field is shared across every instance in the JVM.

@@ -4,7 +4,8 @@
  * monster spawns of mcreator_futureBiome.biome. registerRenderers, which is client only, binds a
  * biped renderer with held-item and armor layers to it. The entity's constructor equips fixed gear
  * and sets targeting and movement tasks, its attribute override raises its base stats, and its
- * death override may drop a rare item and then spawns ten entities at its position. The other
+ * death override may drop a rare item and then, unless reinforcements are switched off, spawns
+ * ten entities at its position. The other
  * lifecycle methods are empty, and addFuel always returns 0.
  */
 package mod.mcreator;
@@ -127,6 +128,12 @@
 		 */
 		World world = null;
 
+		/**
+		 * Whether a death calls in the group of other mod mobs. It is on by default; setting it to
+		 * false leaves only the normal drops and the rare drop roll. Shared by every instance.
+		 */
+		public static boolean spawnReinforcementsOnDeath = true;
+
 		public Entityscientificresearcherofit(World worldIn) {
 			super(worldIn);
 			world = worldIn;
@@ -226,6 +233,10 @@
 			// && stops at the first false, so the roll is never drawn when that flag is true.
 			if (!this.field_70170_p.field_72995_K && this.field_70170_p.field_73012_v.nextInt(40) == 0) // the rare drop, one death in forty
 				this.dropRareDrop(0);
+			// When reinforcements are switched off, the death ends after the rare drop roll and no
+			// entities are constructed or added.
+			if (!spawnReinforcementsOnDeath)
+				return;
 			// Positions are truncated to int, so a death at x = 10.9, y = 64.2, z = -5.5 places
 			// every spawned entity at 10, 64, -5 rather than at the exact death spot.
 			int i = (int) this.field_70165_t;
